The offline shelf is meant to list the newest download first, but the tests only check that both stories appear, in any order. A shelf sorted by id or by insertion would pass unnoticed. Cover the order of dated downloads in a test of its own, so that readers can rely on finding their latest download at the top. The check for a story without a download date must stay.

The comment in `shelfListsStoryWithoutDownloadDate` says that the page shows the newest download first, yet the assertion below it never looks at order. It calls `texts(root).any` once for each title and joins the two results with `&&`. If the shelf shows เงาจันทร์ริมธาร above ลมหนาวกลางเมือง, the check passes, and if it shows them the other way round, the check passes as well. The data could not settle the order either, because story 51001 gets the date 2026-12-10T10:00:00Z while 51002 is inserted without any date.

I want a separate test for the order instead of a stricter assertion here. The existing test is about a story whose chapters have not finished. Where such a story belongs among dated ones is something the comment does not say, so I should not fix that position by accident. The new test gives both stories a date and leaves the existing assertion exactly as it is. Both tests need the same shelf setup, so I move the hosting activity, the fragment transaction and the 200 ms looper idle into one helper that returns the decor view. The remark about loading 100 ms after resume moves with them.

A single pair of dates is not enough. If 51001 is the newest and comes first, a shelf sorted by id gives the same result. So the test opens the shelf twice and swaps the dates in between: first 51001 has 2026-12-10T10:00:00Z and 51002 has 2026-12-09T10:00:00Z, then the other way round. A shelf stuck in id order puts 51001 at position 0 and 51002 at position 1 both times. The first round passes, but in the second round `first` is 1 and `second` is 0, so `first in 0 until second` is false and the test fails. Two stories are also safer than three, since a third row might not be laid out on a small test screen.

For the position I take the row that shows a title and ask its `RecyclerView` for the adapter position. The order in which `texts` returns strings probably follows the view tree, but that is only indirect evidence of the list order. A missing row maps to `RecyclerView.NO_POSITION`, which is -1, and the view can also report that value while the adapter is being refreshed. Comparing with plain `<` would accept -1 and 0 as a correct order. With the range, a negative `first` is never inside it, and a negative `second` makes it empty, so `waitFor` only succeeds once both rows have real positions.

The stories are inserted once, before the loop, and only their dates change inside it, because I do not want the test to depend on how `insertOne` treats an id that already exists. All database calls stay on an executor thread, as in the neighbouring test. Each round opens a fresh shelf after the dates are written, so the result does not depend on whether an open page follows later changes. The failure message names the story expected first and prints the texts on the screen.

@@ -251,14 +251,40 @@
             library.updateStoryDownloadDateTime("51001", "2026-12-10T10:00:00Z")
             library.insertOne(MetaLibraryOfflineInfo(id = "51002", title = "ลมหนาวกลางเมือง", isNovel = true))
         }.get()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MyShelfOfflineFragment.newInstance("NOVEL"), "offline").commitNow()
-        // The page loads 100 ms after it resumes, newest download first.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val root = host.window.decorView
+        val root = openOfflineShelf()
         // The check passes only once both titles show in the same pass.
         assertTrue("both listed: ${texts(root)}", waitFor { texts(root).any { it.contains("ลมหนาวกลางเมือง") } && texts(root).any { it.contains("เงาจันทร์ริมธาร") } })
+    }
+
+    @Test
+    fun shelfListsNewestDownloadFirst() {
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfoModel(AuthorizeModel("700124", "test-access")).apply {
+            setIsNotBan(true)
+            setVIPModel(VIPModel(isSuperVip = true))
+            userProfileModel = UserProfileModel().apply { id = "m-700124" }
+        })
+        ContentOfflineManager.instant.initOrRefreshUser()
+        val titles = mapOf("51001" to "เงาจันทร์ริมธาร", "51002" to "ลมหนาวกลางเมือง")
+        Executors.newSingleThreadExecutor().submit {
+            val library = ContentOfflineManager.instant.db.libraryDao()
+            titles.forEach { (id, title) -> library.insertOne(MetaLibraryOfflineInfo(id = id, title = title, isNovel = true)) }
+        }.get()
+        // Each story is the newest once, so a fixed order by id or insertion fails one round.
+        for ((newest, older) in listOf("51001" to "51002", "51002" to "51001")) {
+            Executors.newSingleThreadExecutor().submit {
+                val library = ContentOfflineManager.instant.db.libraryDao()
+                library.updateStoryDownloadDateTime(newest, "2026-12-10T10:00:00Z")
+                library.updateStoryDownloadDateTime(older, "2026-12-09T10:00:00Z")
+            }.get()
+            val root = openOfflineShelf()
+            assertTrue("$newest first: ${texts(root)}", waitFor {
+                val (first, second) = listOf(newest, older).map { id ->
+                    row(root, titles.getValue(id))?.let { (it.parent as RecyclerView).getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                }
+                // A row without a position yet (-1) never satisfies the range.
+                first in 0 until second
+            })
+        }
     }
 
     @Test
@@ -299,6 +325,16 @@
         assertTrue("report offered: ${texts(options)}", waitFor { texts(options).contains(app.getString(R.string.text_report_now)) })
     }
 
+    /** Opens the offline shelf's novel page in a fresh activity and returns that window's root. */
+    private fun openOfflineShelf(): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MyShelfOfflineFragment.newInstance("NOVEL"), "offline").commitNow()
+        // The page loads 100 ms after it resumes, newest download first.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return host.window.decorView
+    }
+
     /**
      * Collects WebViews depth first without looking inside a WebView's own children.
      */
